Tapping a phone, mail or SMS link inside the in-app web page does nothing useful: the WebView tries to load it, shows an error page, and reload and share then point at that link. Such links should open in an app that handles them, leaving the page as it is.

In shouldOverrideUrlLoading, any link whose scheme is not linglongsalon reaches the final else branch. That branch calls view.loadUrl(url) and stores the link as the current url. The WebView can only render web pages, so a tel:, mailto: or sms: link gives an error page. The url field then holds that link as well, so the refresh button reloads it and share sends it as the link. The page the user was reading is replaced by an error.

I keep the existing branch for http and https links and send every other scheme to the system with an ACTION_VIEW intent built from the already parsed Uri. Intent is already imported, and the fragment already uses the activity field, so I start the intent with activity.startActivity. I could add one branch for each of tel, mailto and sms. That list would never be complete, while checking for the two web schemes is short and closed. When no app handles the intent, ActivityNotFoundException is caught and its stack trace printed, as the NumberFormatException and UnsupportedEncodingException handlers in the same method already do. I write it fully qualified, like the analytics calls here, so no import is needed. The header comment says any other link loads in the same WebView. That is no longer true, so I correct it.

Edge cases: the scheme is lowercased before the comparison, as the linglongsalon check already does, so HTTPS and https match alike. The find-password close check runs before all of this and stays as it is. The openwebview host still calls loadUrl with whatever webUrl holds. That path is separate and I leave it alone. A test should check that a tel: link leaves the url field unchanged and fires a view intent, and that an https link still loads in place and becomes the url.

Example: with tel:10086, the code today loads "tel:10086" into the WebView and sets url to "tel:10086". With the new lines the dialer opens and url keeps the previous page's address. An https link gives the same result before and after: it loads in place and becomes the current url.

@@ -3,8 +3,9 @@
  * reload. initViews builds the title bar, shows a progress dialog, loads the URL and installs both
  * clients. The chrome client takes the page title when no title argument was given and confirms
  * JavaScript alerts after the onAlert hook. The web client intercepts every navigation: links with
- * the linglongsalon scheme are dispatched by host to native fragments, and any other link loads in
- * the same WebView and becomes the current url, which reload and share use. Subclasses can hook
+ * the linglongsalon scheme are dispatched by host to native fragments, http and https links load in
+ * the same WebView and become the current url, which reload and share use, and links with any other
+ * scheme are handed to an app that can view them. Subclasses can hook
  * onAlert and onPageLoaded, override initTitleBar or share, and set titleFixed to keep their own
  * title.
  */
@@ -305,10 +306,14 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                    } else {
+                    } else if (isWebScheme(uri)) {
                         // Ordinary links stay in this WebView and become the current url.
                         view.loadUrl(url);
                         CommonWebFragment.this.url = url;
+                    } else {
+                        // Other schemes such as tel: or mailto: go to an app that handles them;
+                        // the page and the current url stay as they are.
+                        openExternally(uri);
                     }
                 }
                 return true;
@@ -387,6 +392,23 @@
         webView.loadUrl(url);
     }
 
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the system; without a matching app nothing opens.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void share() {
         ShareContent content = new ShareContent();
         // Example: title "Spring sale" gives the share text "Spring sale", a space and then the
